The list tests only pin what is refused: a blocked black-list open and failing saves. Nothing checks that a white list with several distinct, switched-on fields saves cleanly, or that non-admins can still open the white list. A rule that grows too strict would go unnoticed.

Today `blackListOnlyForAdmins` checks one thing. The fixture user is not an admin after reset, so opening `msbd_changeblacklist` is cancelled, and it opens once `isadmin` is saved. It never shows that the restriction is limited to the black list. If the admin check leaked onto `msbd_changewhitelist`, this test would still pass. I add an assertion before the user is promoted: `Host.openForm("msbd_changewhitelist").isCancelled()` must be false. The new line sits next to the black-list check on purpose, so the contrast between the two forms is stated in one place.

On the save side, `rowRules` and `whiteAndBlackListExcludeEachOther` cover the rejections. The only successes are a black list holding `price` alone and a white list holding `qty` alone. No test saves a list with more than one distinct field. A duplicate check that wrongly compared every row with every other row, or a switch check that miscounted, would not be caught.

I add a separate test, `distinctSwitchedOnRowsSave`. It builds a white list with `qty` and `remark`, both known fields of the bill tree. The `list` helper sets `canchange` to true on every row. I assert that the save succeeds and that `messages(r).toString()` is exactly `[]`, so even a stray warning shows up. I put this in a new test rather than extending `rowRules`, because that test's comment promises exactly two errors in row order, and mixing a success case into it would blur what it pins.

To prove the rows were really stored, the test then saves a black list of type "B" with `remark`. By the same rule that refuses `qty` in the existing test, it should give `[“变更字段”第1行的“remark”已在白名单中存在，请修改。]`. This also checks that the exclusion applies to every stored row, not only to the single-row case tested so far. Each test resets `Host`, so the earlier `qty` saves do not leak in. The message wording is the one the existing assertions already use, with `remark` at row 1.

@@ -85,6 +85,8 @@
     /** J4: only administrators open the black list. */
     @Test
     void blackListOnlyForAdmins() {
+        // The white list carries no such restriction: the same non-admin user opens it.
+        assertFalse(Host.openForm("msbd_changewhitelist").isCancelled());
         // After reset the fixture user is not an admin, so the open is cancelled. Setting isadmin
         // and saving lets the next open through.
         assertTrue(Host.openForm("msbd_changeblacklist").isCancelled());
@@ -123,4 +125,17 @@
         assertEquals("[“变更字段”第1行，需要至少打开一个开关，请修改。, “变更字段”第2行的“qty”存在重复，请修改。]",
                 messages(Host.runOperation("msbd_changewhitelist", "save", l)).toString());
     }
+
+    /** J5: distinct fields, each with its switch on, save without any message. */
+    @Test
+    void distinctSwitchedOnRowsSave() {
+        OperationResult r = Host.runOperation("msbd_changewhitelist", "save", list("msbd_changewhitelist", "A", "qty", "remark"));
+
+        // Both rows pass the switch and duplicate rules, so the save succeeds with no messages.
+        // Every stored row counts afterwards: remark is then refused on the black list.
+        assertTrue(r.isSuccess());
+        assertEquals("[]", messages(r).toString());
+        assertEquals("[“变更字段”第1行的“remark”已在白名单中存在，请修改。]",
+                messages(Host.runOperation("msbd_changeblacklist", "save", list("msbd_changeblacklist", "B", "remark"))).toString());
+    }
 }
